The leading slot of the tab row is budgeted differently from the trailing one. Until its box has been measured, its width counts as whatever its holder happens to contain, so the middle row is first laid out too wide and then shrinks. The trailing slot already has a caller-supplied estimate for this. Both slots also keep subtracting a width remembered from an earlier call after the slot has become null. Both slots should follow one rule. A missing slot costs nothing, a present but unmeasured slot uses its estimate, and a measured slot uses its measured width. Existing callers must keep working unchanged.

Today the width budget for the middle row is built from four slot terms. leadingWidth is always density.R(counter.g()). trailingWidth is density.R(counter2.g()) when counter2 holds more than 0. Otherwise it is trailingWidthEstimate if trailing is non-null, and f (zero) if not. The gaps are already conditional on the slot being non-null. The two slot widths are the odd part: one side has an estimate and the other does not, and neither measured width looks at whether its slot still exists.

The first gap is the missing leading estimate. On the very first call, counter still holds the 0 it was created with, because the TabIndexSetter attached to the leading box only writes into it once that box has been placed. So the leading slot is budgeted as density.R(0), which is probably 0, while its gap is already subtracted. The middle row then gets width that the leading box will take, and on the next call it narrows. The trailing side avoids exactly this with trailingWidthEstimate. The leading side has no equivalent.

The second gap is stale widths. counter and counter2 are remembered holders created once at the top of the composable. They outlive the groups that hold the TabIndexSetter instances. When leading switches from non-null to null, the W(1398779044) group is replaced by W(1399081759). Its remembered TabIndexSetter goes away, but counter keeps the last value written into it. The present line density.R(counter.g()) keeps subtracting that width even though no leading box is emitted any more. The trailing line has the same flaw, because its check is counter2.g() > 0 and not whether trailing is present. A row that drops its header slot therefore leaves a hole in the middle row's width limit.

Here is a worked example. Take maxWidth 360 with 16 padding on each side, which makes available 328. Let leadingGap and trailingGap be 8, and let the trailing slot be measured so that density.R gives 48. Suppose the leading slot was measured earlier at a value density.R turns into 40, and the caller then passes a null leading. Under the present lines, middleWidth is 328 − 40 − 0 − 48 − 8 = 232. Under the new lines the leading term is 0, so middleWidth is 328 − 0 − 0 − 48 − 8 = 272. The first-frame example runs the same way. With leading present but unmeasured and trailing unmeasured with an estimate of 48, the present lines give 328 − 0 − 8 − 48 − 8 = 264. With a leading estimate of 40 the new lines give 224, which matches what the settled layout gives once both boxes are measured at those sizes.

The rule I want is the same for both sides. A null slot costs 0. A present slot whose holder holds 0 or less costs its estimate. A present slot whose holder holds a positive value costs density.R of that value. I put this into one small static method, slotWidth, and call it for both sides. Two hand-written ternaries would drift apart again as they already have. This also removes the asymmetry where the leading width never consulted the estimate path at all. The gap terms stay as they are, since they already follow the non-null rule.

For the estimate itself I add a leadingWidthEstimate field next to leadingGap, documented the same way as the trailing one. Callers need a way to pass it, so I add a ten-argument constructor that takes it right after leadingGap. The existing nine-argument constructor stays with its exact signature and delegates with an estimate of 0. The one known caller in UiComponents passes padding, header slot, header gap, toolbar, toolbar gap and the rest positionally with nine arguments. It keeps compiling and keeps the old first-frame behaviour for the leading side, because an estimate of 0 for an unmeasured slot gives 0 just as density.R(0) probably does today. The two constructors differ in arity, so there is no overload ambiguity.

Behind the width asymmetry sits the emission code. The leading and trailing boxes are built by two near-identical twenty-line copies. Each one reads fillHeight, remembers a TabIndexSetter on first call, attaches it with i4.x_2.n, reads the key hash, local map and materialized modifier, opens the node with the shared factory, applies the four setters, invokes the slot with 0 and closes the node. The only differences are the slot, the holder, the index handed to TabIndexSetter, and the box alignment. That duplication is why the two sides diverged, so I move the box into one private static method, emitSlotBox. It takes the composer, the slot, the holder, the index and the already built q0_2 measure policy.

The order of composer calls inside that method must match today's order exactly. Remembered slots are positional, so L and g0 for the TabIndexSetter must happen at the same point inside the W group as before. The key hash, local map and materialized modifier must still be read before Z opens the node. The node must still be closed with p(true) right after the slot is invoked. I pass the measure policy in rather than the alignment. u1.n_2.d does not touch the composer, so computing it at the call site before the remembered read changes nothing. This also keeps the helper independent of the alignment's type. The setters are the same k4.g_2 members the composable already uses, and the key hash still goes through nn.e_2.o as in the slot boxes today.

The group keys stay at the call sites: W(1398779044) and W(1399081759) for leading, W(1399534638) and W(1399889247) for trailing. Keeping them there leaves the remembered state of existing compositions in the same slots. The spacers also stay at the call sites because their placement differs. The leading spacer of leadingGap follows its box. The trailing spacer of trailingGap precedes its box. Moving them into the helper would need a flag for before or after, which reads worse than two explicit lines. Every W still pairs with one p(false) and every Z with one p(true), now partly inside the helper. The existing comment about balanced pairs stays true.

The local num existed only to pass 0 to the two slots. Once slot invocation lives in emitSlotBox it has no user in g, so the helper holds its own Integer 0. The comment saying both slots get 0 while the middle group gets 6 moves to the helper's documentation. The comments on the width lines, on the leading TabIndexSetter and on index 1 storing into counter2 are rewritten, since they described the inline code and the old unconditional leading width. The class header gains a sentence about the shared rule and the leading estimate, and the trailingWidthEstimate doc already says it applies only while trailing is present and unmeasured. That was already true of it and is now true of the leading estimate as well.

There are a few edge cases. A negative estimate is not rejected. It would widen the middle row, but middleWidth is still clamped against zero through app.model.ng_2.a, so nothing goes below 0. A slot that measures to exactly 0 keeps using its estimate, as the trailing side does today with its > 0 check. I keep that rule rather than inventing a "measured" flag, which would need more remembered state. When a slot returns after being null, its holder may still hold the old width. Using it is harmless and probably closer to the truth than the estimate, and the new TabIndexSetter overwrites it on placement.

A test should pin down several things. With only the nine-argument constructor and both holders at 0, middleWidth matches today's value. With a leading estimate, the first call budgets it and later calls switch to the measured width. After a measured slot turns null, its width stops counting on either side, as in the 232 versus 272 example above. A composition test that toggles leading and trailing should also confirm that the group keys and remembered setters still line up, so no TabIndexSetter is recreated while its slot stays present.

@@ -3,8 +3,10 @@
  * trailing slot, all within maxWidth.X. The middle row's width is what remains after subtracting
  * the padding, both slot widths and their gaps. The middle row can optionally be made scrollable.
  * The slot widths are read from two remembered w2.c1_2 holders, which the TabIndexSetter callbacks
- * attached to the leading and trailing boxes write into. Every node is emitted with the same
- * factory and setter sequence.
+ * attached to the leading and trailing boxes write into. Both slots follow one width rule: a null
+ * slot counts as 0, a present slot that has not been measured yet counts as its estimate, and a
+ * measured slot counts as its measured width. Both slot boxes are emitted by one shared path, and
+ * every node is emitted with the same factory and setter sequence.
  */
 package app.browser.ui2;
 
@@ -28,6 +30,11 @@
      * non-null.
      */
     public final float leadingGap;
+    /**
+     * Used only while counter holds 0 or less and leading is non-null. The nine-argument
+     * constructor sets it to 0.
+     */
+    public final float leadingWidthEstimate;
     public final dk.g_2 trailing;
     public final float trailingGap;
     /**
@@ -43,9 +50,14 @@
     public final boolean scrollable;
 
     public TabRowLayout(x0_2 padding, dk.g_2 leading, float leadingGap, dk.g_2 trailing, float trailingGap, float trailingWidthEstimate, float spacing, e3.g_2 group, boolean scrollable) {
+        this(padding, leading, leadingGap, 0, trailing, trailingGap, trailingWidthEstimate, spacing, group, scrollable);
+    }
+
+    public TabRowLayout(x0_2 padding, dk.g_2 leading, float leadingGap, float leadingWidthEstimate, dk.g_2 trailing, float trailingGap, float trailingWidthEstimate, float spacing, e3.g_2 group, boolean scrollable) {
         this.padding = padding;
         this.leading = leading;
         this.leadingGap = leadingGap;
+        this.leadingWidthEstimate = leadingWidthEstimate;
         this.trailing = trailing;
         this.trailingGap = trailingGap;
         this.trailingWidthEstimate = trailingWidthEstimate;
@@ -59,7 +71,6 @@
         h5.f_2 maxWidth = (h5.f_2) obj;
         w2.p_2 composer2 = (w2.p_2) obj2;
         int intValue = (Integer) obj3;
-        Integer num = 0;
         // Bits 4/2 come from composer2.c(maxWidth.X) only when the caller left them 0. Example:
         // incoming 0 with c false gives 2, and 2 & 0x13 = 2 is not 18, so O gets true. An incoming
         // value of 18 gives false.
@@ -90,11 +101,12 @@
             // app.model.ng_2.a together with zero. Example: maxWidth 360 with 16 on each side
             // passes 328.
             float available = ((h5.f_2) app.model.ng_2.a(new h5.f_2(maxWidth.X - paddingLeft - paddingRight), new h5.f_2(f))).X;
-            // counter is the holder handed to TabIndexSetter(counter, 0), which stores the high
-            // half of its h5.l_2 value. That int goes through density.R.
-            float leadingWidth = density.R(counter.g());
-            // Until a present trailing slot has been measured, its width is estimated by trailingWidthEstimate.
-            float trailingWidth = counter2.g() > 0 ? density.R(counter2.g()) : (trailing != null ? trailingWidthEstimate : f);
+            // counter and counter2 are the holders handed to TabIndexSetter(counter, 0) and
+            // TabIndexSetter(counter2, 1). A null slot counts as 0 even if its holder still keeps a
+            // width from an earlier call, and a present slot that has not been measured yet counts
+            // as its estimate. A measured value goes through density.R.
+            float leadingWidth = slotWidth(leading, counter, leadingWidthEstimate, density);
+            float trailingWidth = slotWidth(trailing, counter2, trailingWidthEstimate, density);
             float leadingSpace = leading != null ? leadingGap : f;
             float trailingSpace = trailing != null ? trailingGap : f;
             // Example: with available 328, leading 40 plus gap 8 and trailing 48 plus gap 8, the
@@ -130,34 +142,10 @@
             k4.e_2 setModifier = k4.g_2.d;
             w2.q_2.B(setModifier, modifierMaterializeModifier, composer2);
             // The leading TabIndexSetter is created and stored only when leading is non-null, and
-            // later calls reuse that same instance.
+            // later calls reuse that same instance. The spacer follows the leading box.
             if (leading != null) {
                 composer2.W(1398779044);
-                k3.r_2 fillHeight = u1.h1_2.b(modifier, 1.0f);
-                Object objRememberedValue3 = composer2.L();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = new TabIndexSetter(counter, 0);
-                    composer2.g0(objRememberedValue3);
-                }
-                k3.r_2 modifierN = i4.x_2.n(fillHeight, (dk.e_2) objRememberedValue3);
-                q0_2 boxMeasure = u1.n_2.d(k3.c_2.X, false);
-                int keyHash2 = Long.hashCode(composer2.T);
-                k1_2 currentCompositionLocalMap2 = composer2.l();
-                k3.r_2 modifierMaterializeModifier2 = k3.a_2.c(modifierN, composer2);
-                composer2.Z();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.j0();
-                }
-                w2.q_2.B(setMeasurePolicy, boxMeasure, composer2);
-                w2.q_2.B(setLocalMap, currentCompositionLocalMap2, composer2);
-                nn.e_2.o(keyHash2, composer2, setKeyHash, composer2, applyKeyHash);
-                w2.q_2.B(setModifier, modifierMaterializeModifier2, composer2);
-                // Both slots are invoked with num (0) as their changed value, while the middle
-                // group gets 6.
-                leading.l(composer2, num);
-                composer2.p(true);
+                emitSlotBox(composer2, leading, counter, 0, u1.n_2.d(k3.c_2.X, false));
                 u1.b_2.d(u1.h1_2.c(modifier, leadingGap), composer2);
                 composer2.p(false);
             } else {
@@ -203,31 +191,9 @@
                 // This spacer comes before the trailing box, so trailingGap separates the middle
                 // row from the trailing slot.
                 u1.b_2.d(u1.h1_2.c(modifier, trailingGap), composer2);
-                k3.r_2 fillHeight2 = u1.h1_2.b(modifier, 1.0f);
-                Object objRememberedValue4 = composer2.L();
-                if (objRememberedValue4 == empty) {
-                    // With index 1, TabIndexSetter stores the low half of the h5.l_2 value in
-                    // counter2, and that value later feeds trailingWidth.
-                    objRememberedValue4 = new TabIndexSetter(counter2, 1);
-                    composer2.g0(objRememberedValue4);
-                }
-                k3.r_2 modifierN2 = i4.x_2.n(fillHeight2, (dk.e_2) objRememberedValue4);
-                q0_2 boxMeasure2 = u1.n_2.d(k3.c_2.f0, false);
-                int keyHash4 = Long.hashCode(composer2.T);
-                k1_2 currentCompositionLocalMap4 = composer2.l();
-                k3.r_2 modifierMaterializeModifier4 = k3.a_2.c(modifierN2, composer2);
-                composer2.Z();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.j0();
-                }
-                w2.q_2.B(setMeasurePolicy, boxMeasure2, composer2);
-                w2.q_2.B(setLocalMap, currentCompositionLocalMap4, composer2);
-                nn.e_2.o(keyHash4, composer2, setKeyHash, composer2, applyKeyHash);
-                w2.q_2.B(setModifier, modifierMaterializeModifier4, composer2);
-                trailing.l(composer2, num);
-                composer2.p(true);
+                // With index 1, the remembered TabIndexSetter stores the low half of the h5.l_2
+                // value in counter2, and that value later feeds trailingWidth.
+                emitSlotBox(composer2, trailing, counter2, 1, u1.n_2.d(k3.c_2.f0, false));
                 composer2.p(false);
             } else {
                 composer2.W(1399889247);
@@ -239,4 +205,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width budgeted for one slot: 0 when the slot is null, the estimate while its holder holds 0
+     * or less, and the holder's value through density.R once it has been measured.
+     */
+    private static float slotWidth(dk.g_2 slot, c1_2 holder, float estimate, h5.c_2 density) {
+        if (slot == null) {
+            return 0;
+        }
+        return holder.g() > 0 ? density.R(holder.g()) : estimate;
+    }
+
+    /**
+     * Emits the box that hosts one slot. The TabIndexSetter writing into holder is remembered on
+     * the first call inside the caller's W group and reused afterwards. The node is opened with the
+     * same factory and setters as every other node, the slot is invoked with 0 as its changed
+     * value (the middle group gets 6), and the node is closed with p(true). Spacers and the W/p
+     * group pair stay with the caller.
+     */
+    private static void emitSlotBox(w2.p_2 composer2, dk.g_2 slot, c1_2 holder, int index, q0_2 boxMeasure) {
+        k3.r_2 fillHeight = u1.h1_2.b(k3.o_2.a, 1.0f);
+        Object objRememberedValue = composer2.L();
+        if (objRememberedValue == w2.l_2.a) {
+            objRememberedValue = new TabIndexSetter(holder, index);
+            composer2.g0(objRememberedValue);
+        }
+        k3.r_2 modifierN = i4.x_2.n(fillHeight, (dk.e_2) objRememberedValue);
+        int keyHash = Long.hashCode(composer2.T);
+        k1_2 currentCompositionLocalMap = composer2.l();
+        k3.r_2 modifierMaterializeModifier = k3.a_2.c(modifierN, composer2);
+        k4.f_2 factory = k4.g_2.b;
+        composer2.Z();
+        if (composer2.S) {
+            composer2.k(factory);
+        } else {
+            composer2.j0();
+        }
+        k4.e_2 setMeasurePolicy = k4.g_2.f;
+        w2.q_2.B(setMeasurePolicy, boxMeasure, composer2);
+        k4.e_2 setLocalMap = k4.g_2.e;
+        w2.q_2.B(setLocalMap, currentCompositionLocalMap, composer2);
+        k4.e_2 setKeyHash = k4.g_2.g;
+        k4.d_2 applyKeyHash = k4.g_2.h;
+        nn.e_2.o(keyHash, composer2, setKeyHash, composer2, applyKeyHash);
+        k4.e_2 setModifier = k4.g_2.d;
+        w2.q_2.B(setModifier, modifierMaterializeModifier, composer2);
+        Integer num = 0;
+        slot.l(composer2, num);
+        composer2.p(true);
+    }
 }
